The contact page's heading, label and content alignments and its icon indent are only available as the stored side, which falls back to "left". On a page shown right to left, that puts text and icons on the trailing edge, and every layout would have to work out the opposite side for itself. Let callers ask for each of these four sides for a given reading direction, so that left and right trade places when the page runs right to left. Other stored values should come back unchanged, and everything callers read today must keep its current result.

The alignment accessors each do one thing: they read slot 3 of their list and fall back to "left". getHeadingTextAlignment, getLabelTextAlignment and getContentTextAlignment share that shape, and iconIndent does the same with slot 2 of icon. None of them knows anything about reading direction, so whatever side was stored, or the fixed fallback, is what a caller gets in every locale.

That is fine as long as the page reads left to right, because "left" is then also the side where a line begins. On a right-to-left page the two meanings come apart. A label aligned to "left" sits at the far end of its line, and an icon indented to "left" ends up behind the text it is meant to introduce. The fallback makes this more likely, since a style that says nothing about alignment still answers "left". I read the stored value as the author's choice for a left-to-right page, which is an interpretation, though the fixed "left" default supports it.

The existing answers have to stay as they are. The generated bindings for the contact layouts call getLabelTextAlignment and getContentTextAlignment with no arguments, and they rely on the plain stored side. If I made those getters depend on the device locale, the results would shift under callers that did not ask for it, and a plain data holder would start reading global state. So I want the direction to be an explicit argument and the new answers to sit beside the old ones.

I could add a parameter to the present getters with a default of false. In Kotlin that looks harmless, but the bindings are Java and would no longer find the no-argument method unless an extra overload were generated for them. iconIndent is a property and cannot take a parameter at all. Separate functions treat all four sides the same way, and distinct names keep it obvious at the call site which meaning is being asked for. I settle on headingAlignmentFor, labelAlignmentFor, contentAlignmentFor and iconIndentFor, each taking isRtl.

The swap itself belongs in one private helper, resolveSide. If isRtl is false it returns the side untouched. Otherwise "left" becomes "right", "right" becomes "left", and everything else falls through unchanged. The else branch matters: a centered alignment has no opposite, and a value I do not know about should reach the caller exactly as it does through the plain getter. Writing that rule four times would invite one copy to drift from the others.

Each new function goes through the existing accessor and does not index the list again. That way the slot number and the fallback stay in a single place, and the direction is applied after the fallback. The order is important, because a style with no alignment should still land on the leading edge. Swapping only stored values and then falling back to "left" would leave precisely the unstyled pages wrong.

Take a label list of "roboto", "medium", "#333333", "right". Today getLabelTextAlignment gives "right", and that is the only answer available whatever the direction. With the new function, labelAlignmentFor(false) gives "right" and labelAlignmentFor(true) gives "left", while getLabelTextAlignment still gives "right". Now take an icon list holding just two colors. iconIndent finds no slot 2 and gives "left" today. iconIndentFor(false) gives the same "left", and iconIndentFor(true) gives "right", so the icon leads the text on a right-to-left page even though nobody stored an indent.

Matching is exact, so "Left" with a capital would pass through without being swapped. I considered ignoring case, but then the helper would also have to decide which spelling to return, and the lower-case fallback suggests lower case is the convention. Whether the server ever sends another spelling still has to be checked. If it does, the outcome is the stored value unchanged, which is what callers get now.

There is one trap for whoever adopts this. A layout that positions things by start and end already mirrors itself, and feeding it a swapped side would flip the icon back to the wrong edge. I cannot guard against that from here, since the class does not know how its values are used, so the comment on iconIndentFor says it plainly. The same caution holds for text, but the icon is where a container is most likely to mirror on its own. Choosing isRtl is likewise up to the caller, probably from the view's layout direction.

Nothing about the stored form changes. The constructor keeps its parameters, the new members are functions with no state behind them, and the lists stay private. Parsing, equality and copying of the style are therefore unaffected. The comment at the top of the file describes how the lists are read, so it should also say what a side means and where the direction-aware answers come from.

A test should pin down all four functions, since each is wired to its own list and a mix-up between label and content would be easy to miss. For each one I would check a stored "left" and a stored "right" in both directions, a stored "center" that survives both, and a missing slot that gives "left" for false and "right" for true. It should also assert that the plain accessors return the stored side after the new functions have been called. Giving heading, label and content different alignments in one instance would catch a crossed wire straight away.

@@ -3,6 +3,10 @@
  * positional string lists, and icon styles into a three-slot list. The getters and properties read
  * these lists by index and fall back to fixed defaults. Text colors are passed through getColor
  * after the fallback, while icon colors stay raw strings.
+ *
+ * Alignments and the icon indent are stored as sides of a left-to-right page. The plain getters
+ * return them as stored; the functions ending in For take the reading direction and return the
+ * side to use on screen.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.contact.model
 
@@ -45,6 +49,20 @@
 ) {
 
         /**
+         * Turns a side stored for a left-to-right page into the side to use on screen. Only "left"
+         * and "right" trade places, and only when isRtl is true; any other value, such as a
+         * centered alignment, is returned as it is.
+         */
+        private fun resolveSide(side: String, isRtl: Boolean): String {
+                if (!isRtl) return side
+                return when (side) {
+                        "left" -> "right"
+                        "right" -> "left"
+                        else -> side
+                }
+        }
+
+        /**
          * Slot 0 holds the font. getOrNull makes a null or too-short list yield "roboto" instead
          * of throwing.
          */
@@ -62,6 +80,14 @@
         fun getHeadingTextAlignment()=
         heading?.getOrNull(3)?:"left"
 
+        /**
+         * Heading alignment for the given reading direction. The fallback is applied first, so a
+         * heading without a stored alignment starts at the leading edge: "left" normally, "right"
+         * when isRtl is true.
+         */
+        fun headingAlignmentFor(isRtl: Boolean)=
+        resolveSide(getHeadingTextAlignment(), isRtl)
+
         fun getLabelFont()=
         label?.getOrNull(0)?:"roboto"
         fun getLabelTextSize()=
@@ -71,6 +97,13 @@
 
         fun getLabelTextAlignment()=
         label?.getOrNull(3)?:"left"
+
+        /**
+         * Label alignment for the given reading direction, with the same leading-edge fallback as
+         * the heading.
+         */
+        fun labelAlignmentFor(isRtl: Boolean)=
+        resolveSide(getLabelTextAlignment(), isRtl)
 
         val contentFont get()=
         content?.getOrNull(0)?:"roboto"
@@ -84,6 +117,13 @@
 
         fun getContentTextAlignment()=
         content?.getOrNull(3)?:"left"
+
+        /**
+         * Content alignment for the given reading direction, with the same leading-edge fallback
+         * as the heading.
+         */
+        fun contentAlignmentFor(isRtl: Boolean)=
+        resolveSide(getContentTextAlignment(), isRtl)
 
         /**
          * Icon colors are returned as raw strings, not converted through getColor like the text
@@ -101,4 +141,13 @@
         val iconIndent get()=
         icon?.getOrNull(2)?:"left"
 
+        /**
+         * Icon indent for the given reading direction, so that the icon stays on the same side of
+         * the text in reading order. Meant for layouts that place the icon by left and right; a
+         * layout that already mirrors itself should keep reading iconIndent, or the icon is
+         * flipped twice.
+         */
+        fun iconIndentFor(isRtl: Boolean)=
+        resolveSide(iconIndent, isRtl)
+
 }
